The preferences helper can store and read values in each of its files, but it cannot forget a single entry. Today the only way to drop anything is the global clear, which empties the default file and most of the per-feature files at once, and it never touches default_setting (-2) or the selector-7 file. Callers need to discard one stale entry, for example a download state for a single resource, and to empty just one chosen file, including those two. Both should commit before returning, like the existing writes.

Every write in this class opens an Editor on one SharedPreferences file and calls commit, and the file is picked either by the selector-less overloads, which use tdSettingPreferencesName, or by getTDSettingPreferences(Context, int), which maps -2 through 7 to named files. Values can be put and read as strings, ints and booleans, and isContainKey answers whether a key exists in one file. The only way to take data out again is clear(Context).

That method is coarse. It empties the selector-less file and selectors 0 to 6 together, and its own comment says that the default_setting file and the selector-7 file keep their contents. So a caller that wants to reset one key has no tool at all, and a caller that wants to reset default_setting or the memory-question file has no tool either. Elsewhere in the program, callers keep per-resource state under keys such as a zip URL plus "state" in selector 0, and a per-file progress under a path plus "pro". isContainKey is used to decide whether such a resource was ever touched, so the only way short of clear(Context) to reset it is to write a sentinel value, which still leaves isContainKey returning true.

What I want is two small operations that follow the shape of the existing ones. One removes a single key, in a selector-less form and in a form that takes the selector, exactly mirroring the two isContainKey overloads. I will name them removeKey so that they sit next to isContainKey by name as well. The other empties exactly one file chosen by the selector, as an overload of clear taking an int. That overload is the natural way to reach -2 and 7, which clear(Context) deliberately skips, without changing what clear(Context) itself does; callers of the global clear keep today's behaviour.

I considered instead extending clear(Context) to wipe -2 and 7 too, but that would silently change a documented result that other code may rely on, since default_setting sounds like data meant to survive a reset. I also considered a generic "remove many keys" operation, but nothing in the class works in batches, and a caller can call the single-key form twice for the "state" and "pro" entries. Keeping each operation as small as the existing setters keeps the class uniform.

Both new key operations use Editor.remove followed by commit, and the commit result is discarded just as in setPreferences. Removing an absent key is harmless: the editor has a removal for a name that is not there, and the file is left as it was. Removal does not care about the stored type, so unlike getString or getInt it cannot throw ClassCastException when a key holds a different type than expected.

The selector form goes through getTDSettingPreferences(Context, int), so it inherits the same precondition: a selector outside -2 to 7 yields null, and the edit call then throws NullPointerException. The same holds for the new clear overload. The comment on getTDSettingPreferences lists the callers that throw in that case, so I extend it to name the new operations, otherwise it would read as complete when it is not. The file header describes what the class offers and stresses that writes commit before returning; I add a sentence there that removal and single-file clearing follow the same selectors and also commit before returning. The comment inside clear(Context) points out which files survive; I add that the single-file clear is the way to empty them, so the note stays true and useful.

The single-file clear is one line, mirroring the lines already in clear(Context): getTDSettingPreferences(mContext, i).edit().clear().commit(). Passing -1 empties only the selector-less file, which is the same file getTDSettingPreferences(Context) returns, so clear(mContext, -1) and the first line of clear(mContext) do the same thing.

For a concrete example from selector 0: after setPreferences(grid, 0, UNIT + "2.zipstate", 1), today isContainKey(grid, 0, UNIT + "2.zipstate") is true and getPreferences(grid, 0, UNIT + "2.zipstate", -1) returns 1, and nothing short of clear(Context) changes that. With the new code, removeKey(grid, 0, UNIT + "2.zipstate") makes isContainKey return false and the same getPreferences call return the default -1, while a neighbouring key such as UNIT + "4.zipstate" is untouched.

For the selector-less file: after setPreferences(c, "so", 12), isContainKey(c, "so") is true and getPreferences(c, "so", 0) returns 12. After removeKey(c, "so"), isContainKey is false and the read returns 0. For default_setting, a value written through setPreferences(context, -2, name, value) today survives clear(Context) and has no way to be dropped; after clear(context, -2) it reads as the supplied default, while the other files keep their contents.

A test should pin down that removal in selector 0 affects only the named key and only that file, that the selector-less removal does not touch selector-file keys of the same name, that removing a missing key leaves isContainKey false and does not throw, that clear with -2 or 7 empties only that file, and that clear(Context) still leaves -2 and 7 intact. Existing calls keep compiling, since only new overloads appear and no existing signature or result changes.

@@ -3,7 +3,8 @@
  * without an int selector use the tdSettingPreferencesName file. Overloads with a selector map it
  * through getTDSettingPreferences: -1 is that same file, -2 is default_setting, and 0 to 7 name
  * separate per-feature files. Every write opens its own Editor and calls commit, so the value is
- * persisted before the call returns.
+ * persisted before the call returns. Single keys can be removed and a single file can be emptied
+ * through the same selectors; removal and clearing also commit before returning.
  */
 package com.elrivex.utils;
 
@@ -30,8 +31,8 @@
 
     /**
      * Precondition: the selector must be -2 through 7. Any other value returns null, and callers
-     * such as setPreferences, getPreferences and isContainKey then throw NullPointerException when
-     * they dereference it.
+     * such as setPreferences, getPreferences, isContainKey, removeKey and clear(Context, int) then
+     * throw NullPointerException when they dereference it.
      */
     private static SharedPreferences getTDSettingPreferences(Context context, int what) {
         if (what == -1) {
@@ -159,11 +160,30 @@
     }
 
     /**
+     * 删除指定的key
+     */
+    public static void removeKey(Context mContext, String name) {
+        SharedPreferences preferences = getTDSettingPreferences(mContext);
+        Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    public static void removeKey(Context mContext, int i, String name) {
+        SharedPreferences preferences = getTDSettingPreferences(mContext, i);
+        // Removes the key from the selected file only; an absent key leaves the file unchanged.
+        Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
      * 清空
      */
     public static void clear(Context mContext) {
         // Clears the selector-less file and selectors 1 to 4, 0, 5 and 6. The default_setting file
-        // (-2) and the selector-7 file keep their contents.
+        // (-2) and the selector-7 file keep their contents; clear(Context, int) empties one of them
+        // on its own.
         getTDSettingPreferences(mContext).edit().clear().commit();
         getTDSettingPreferences(mContext,1).edit().clear().commit();
         getTDSettingPreferences(mContext,2).edit().clear().commit();
@@ -175,6 +195,15 @@
     }
 
     /**
+     * 清空指定的配置文件
+     */
+    public static void clear(Context mContext, int i) {
+        // Empties only the file chosen by the selector, including -2 and 7, which clear(Context)
+        // leaves untouched.
+        getTDSettingPreferences(mContext, i).edit().clear().commit();
+    }
+
+    /**
      * File name for selector 5.
      */
     public static final String tpoListen = "TPO";
